The permission helper holds four near-identical blocks: the storage and camera check methods repeat the same grant test, and the two request methods repeat the same rationale-or-request logic with the same toast text. Only the permission name, its label in the message and the request code differ. Adding a third permission, or changing how rationale is handled, means copying or touching every block and risks them drifting apart. The grant test and the request flow should each live in one place. Results, toast texts and request codes must stay as they are today.

Today the class answers two questions for two permissions. checkPermissionForExternalStorage and checkPermissionForCamera each call ContextCompat.checkSelfPermission for one manifest permission, store the result in a local, compare it with PackageManager.PERMISSION_GRANTED, and return true or false from an if/else. requestPermissionForExternalStorage and requestPermissionForCamera each ask ActivityCompat.shouldShowRequestPermissionRationale. If it says yes, they show a long toast. Otherwise they call ActivityCompat.requestPermissions with a one-element array and the matching request code.

The problem is plain duplication. The two check methods differ only in the permission string. The two request methods differ in three things: the permission string, the words "External Storage" or "Camera" at the start of an otherwise identical toast sentence, and the request code, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE or CAMERA_PERMISSION_REQUEST_CODE. The if/else that returns true and false is also a long way to write a boolean comparison. The explanatory comment about the rationale branch sits only in the storage variant, even though the camera variant behaves the same way. Any change to the flow has to be made twice.

I plan two private helpers. isPermissionGranted takes a permission string and returns the comparison directly. requestPermission takes the permission string, a label and a request code, and holds the single rationale-or-request branch. The four public methods become one-line delegations. Their names and signatures stay the same, because the barcode screen calls checkPermissionForCamera and requestPermissionForCamera, and the profile screen calls the storage pair. Those calls must compile and behave exactly as before. The rationale comment moves into requestPermission, where it now covers both permissions truthfully.

I could have passed the whole toast sentence into the helper instead of a label. That would leave the shared tail "permission needed. Please allow in App Settings for additional functionality." written out twice, which is the duplication I want gone. Building the message as label plus that fixed tail gives the same strings character for character: "External Storage permission needed. Please allow…" and "Camera permission needed. Please allow…". Another option is one public method taking a permission argument. That would widen the public surface and push manifest constants and request codes onto the activities, so the helpers stay private. The request codes remain private constants too, since the activities' onRequestPermissionsResult probably tells the results apart by 234 and 1.

Two examples show the behaviour is unchanged. Suppose the camera is not yet granted and shouldShowRequestPermissionRationale returns false. Today requestPermissionForCamera calls requestPermissions with {CAMERA} and code 1. Afterwards requestPermission receives CAMERA, "Camera" and CAMERA_PERMISSION_REQUEST_CODE and makes the same call with {CAMERA} and 1. Now suppose storage has been denied once, so the rationale check returns true. Today a long toast reads "External Storage permission needed. Please allow in App Settings for additional functionality." and no dialog appears. Afterwards the label "External Storage" plus the fixed tail yields the identical sentence, again with Toast.LENGTH_LONG and no dialog. For the check methods, a granted result returns true and a denied result returns false, both before and after. The comparison is the same equality against PERMISSION_GRANTED.

There are few edge cases. The label is concatenated with a leading space in the tail, so the single space between "Camera" and "permission" survives. The storage request method had a stray blank line after its toast, and it disappears along with the duplicated block. The activity field is used exactly as before, and no new imports are needed, because ContextCompat, ActivityCompat, PackageManager, Manifest and Toast are already imported.

A test should pin down that each check method returns true only when checkSelfPermission reports PERMISSION_GRANTED for its own permission. With rationale true, each request method should show exactly the existing toast text and never call requestPermissions. With rationale false, it should call requestPermissions with the single matching permission and code 234 for storage or 1 for the camera. Such a test would guard against the helper arguments being swapped between the two callers.

@@ -27,39 +27,32 @@
     }
 
     public boolean checkPermissionForExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     public void requestPermissionForExternalStorage() {
-        // When Android reports that a rationale should be shown, only a toast appears and no
-        // system permission dialog is raised.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "External Storage", EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        requestPermission(Manifest.permission.CAMERA, "Camera", CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, String label, int requestCode) {
+        // When Android reports that a rationale should be shown, only a toast appears and no
+        // system permission dialog is raised.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, label + " permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 }
